The entity reports itself to Hibernate as a self-dirtiness tracker, but only the `tenant` and `servicePackage` associations record their changes. The persisted columns take their setters straight from the DTO, so changing `status`, `deleted`, `comments`, the updater fields, `updateTime`, `tenantId` or `servicePackageId` on a managed row leaves the tracker empty. Hibernate can then skip those columns on flush, or skip the UPDATE entirely, and the change is silently lost. Every updatable column should record a real change when it is set, so dynamic updates write what callers changed.

The class implements `SelfDirtinessTracker` by hand and keeps a `SimpleFieldTracker` in `$$_hibernate_tracker`. That field is only filled through `$$_hibernate_trackChange`. Today only two methods call it: `$$_hibernate_write_tenant` and `$$_hibernate_write_servicePackage`, and they do so only when the new value differs from the field by `Objects.deepEquals`. The scalar columns are mapped by property through getter overrides such as `getStatus`, which just return `super.getStatus()`. Their setters are never overridden, so they are whatever the DTO provides. Those setters know nothing about the tracker.

Here is why that matters. When an entity claims to track its own dirtiness, Hibernate probably trusts `$$_hibernate_hasDirtyAttributes` and `$$_hibernate_getDirtyAttributes` during flush instead of comparing every property against the loaded snapshot. As far as I know, it only compares against the snapshot for the dirty names it is handed and for properties whose type is mutable, such as the `Date` columns. Take a row loaded with `status` 1, on which a caller runs `setStatus(0)` inside a transaction. `$$_hibernate_getDirtyAttributes` returns an empty array, `$$_hibernate_hasDirtyAttributes` returns false, and the `Integer` column is not a mutable type. So the change is most likely never noticed and no UPDATE is issued. The class Javadoc promises that `DynamicUpdate` limits SQL to changed columns. For these columns, though, "changed" currently means "never".

The fix that follows the file's own pattern is to override the setters of the persisted, updatable properties. Each override compares the incoming value with the current one read through the inherited getter. It calls `$$_hibernate_trackChange` with the property name only when they differ, and then delegates to the DTO setter. That is the same shape as the association write methods: compare with `Objects.deepEquals`, track, then store. Because the mapping is by property, the DTO almost certainly has a public setter for every mapped getter, since Hibernate needs one to populate the entity. So overriding `setStatus(Integer)`, `setTenantId(Long)` and the rest with the same signatures is compatible for every existing caller.

An alternative would be to drop the tracker and let Hibernate fall back to snapshot comparison. That would mean giving up the `SelfDirtinessTracker` contract. The class is built around that contract, including the listener wiring and the lazy `NO_PROXY` associations, which rely on the interceptor. Removing it is a much larger and riskier change than making the contract true. Another option is to mark every dirty attribute on each flush, but that would defeat `DynamicUpdate` and write every column every time.

The tracked names have to be property names, not column names, because Hibernate resolves them against the persister's attribute names. So I use `tenantId`, `servicePackageId`, `status`, `deleted`, `updaterId`, `updaterName`, `updateTime` and `comments`. These are the getter property names. The static metamodel already exposes `servicePackageId` under that name, which confirms the convention.

I leave out the three insert-only columns, `createrId`, `createrName` and `createTime`, which carry `updatable = false`. Reporting them dirty would gain nothing, because no UPDATE may touch them. It could also hand Hibernate a dirty set containing only non-updatable attributes, which is probably not a path worth exercising. The comment on `getCreateTime` already says it never changes after insert. I extend that comment so it also explains why its setter stays the DTO's. The `id` is assigned by the Snowflake generator and is never updated, so it stays untracked as well.

To keep eight setters from repeating the same three-line comparison, I add one private helper next to `$$_hibernate_trackChange`. It takes the attribute name, the current value and the new value, and tracks the change only when `Objects.deepEquals` says they differ. It passes the new value first, exactly as the association writers do. The helper has no `get` or `is` prefix, so property access will not mistake it for a mapped property.

Date handling deserves a closer look. Loaded `updateTime` values are probably `java.sql.Timestamp` instances, and a caller typically passes a plain `java.util.Date`. With the new value first, `deepEquals` calls `Date.equals`, which compares `getTime()`. Setting the same instant again therefore records nothing, and setting a later instant records `updateTime`. In-place mutation of a `Date` obtained from the getter bypasses the setter entirely. That case is still covered by Hibernate's check of mutable types, as it is today.

Hydration and merge both write through these setters too. On load, Hibernate sets each property on a fresh instance, so the tracker will briefly hold names. The association setters already behave this way, and Hibernate most likely clears dirty attributes once initialisation finishes, through `$$_hibernate_clearDirtyAttributes`. That still has to be checked against the Hibernate version in use, but nothing about it is new with this change. On merge, Hibernate copies detached values onto the managed copy through the same setters. That is exactly the case where tracking matters most, because a REST update that changes only `comments` must reach the database.

Suspension keeps working unchanged. `$$_hibernate_trackChange` creates the tracker lazily and adds to it, and `SimpleFieldTracker` ignores additions while suspended. Since every new setter goes through `$$_hibernate_trackChange`, a suspension requested through `$$_hibernate_suspendDirtyTracking` covers scalar columns the same way it covers associations.

One subtle point concerns `tenantId` and `servicePackageId`. They share columns with the read-only associations, whose join columns are `insertable = false, updatable = false`. So the scalar ids are the only writable route to those columns, and tracking them is what makes reassigning a row to another package actually persist. I do not touch the loaded association objects when the id changes. Keeping them in sync is a separate concern.

Jackson should not notice any difference. It merges annotations from overridden methods, so any view or format annotations the DTO puts on its setters still apply. The JSON shape and the `@JsonView` setters for the transient names stay as they are. The transient holders, `servicePackageName`, `servicePackageCode` and `resourcesetId`, are not columns and stay untracked.

Two worked cases show the effect. Take a managed row with `status` 1 and `comments` "a", where a caller runs `setStatus(1)` and then `setComments("b")`. Today `$$_hibernate_getDirtyAttributes` yields an empty array. With the overrides it yields only `comments`, because the status value did not change. Take a second row where `setUpdateTime` is given a `Date` equal to the loaded instant. It yields nothing, and it yields `updateTime` once the instant moves.

A test should load or build a managed instance, clear its dirty attributes, and call each overridden setter with an equal value and with a different one. It should assert on `$$_hibernate_getDirtyAttributes` and `$$_hibernate_hasDirtyAttributes`. It should also confirm that the insert-only setters leave the tracker empty and that suspension suppresses tracking. An integration test should check that changing only `status` on a loaded row produces an UPDATE containing just that column.

@@ -49,6 +49,10 @@
  * Maps bss_tenant_service_rel, one row per tenant and service package pair. Columns are declared
  * on getters that override the DTO's, so mapping is by property. DynamicInsert and DynamicUpdate
  * limit the SQL to non-null columns on insert and to changed columns on update.
+ *
+ * Because the entity tracks its own dirtiness, every updatable column also overrides its setter so
+ * that a real change is recorded with the tracker before the DTO stores it. Without that, Hibernate
+ * would not see changes to these columns at flush time. Insert-only columns keep the DTO setters.
  */
 @Entity
 @Table(name = "bss_tenant_service_rel", indexes = {
@@ -123,21 +127,41 @@
         return super.getTenantId();
     }
 
+    public void setTenantId(Long tenantId) {
+        this.trackColumnChange("tenantId", super.getTenantId(), tenantId);
+        super.setTenantId(tenantId);
+    }
+
     @Column(name = "service_package_id", nullable = false)
     public Long getServicePackageId() {
         return super.getServicePackageId();
     }
 
+    public void setServicePackageId(Long servicePackageId) {
+        this.trackColumnChange("servicePackageId", super.getServicePackageId(), servicePackageId);
+        super.setServicePackageId(servicePackageId);
+    }
+
     @Column(name = "status")
     public Integer getStatus() {
         return super.getStatus();
     }
 
+    public void setStatus(Integer status) {
+        this.trackColumnChange("status", super.getStatus(), status);
+        super.setStatus(status);
+    }
+
     @Column(name="deleted")
     public Integer getDeleted() {
         return super.getDeleted();
     }
 
+    public void setDeleted(Integer deleted) {
+        this.trackColumnChange("deleted", super.getDeleted(), deleted);
+        super.setDeleted(deleted);
+    }
+
     @Column(name = "create_user_id", updatable = false, length = 50)
     public String getCreaterId() {
         return super.getCreaterId();
@@ -148,7 +172,8 @@
         return super.getCreaterName();
     }
 
-    // Never updated after insert. JSON output renders it in GMT+8 whatever the server's zone is.
+    // Never updated after insert, so like the other insert-only columns it keeps the DTO setter and
+    // records no change. JSON output renders it in GMT+8 whatever the server's zone is.
     @Column(name = "create_time", updatable = false)
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
@@ -161,9 +186,19 @@
         return super.getUpdaterId();
     }
 
+    public void setUpdaterId(String updaterId) {
+        this.trackColumnChange("updaterId", super.getUpdaterId(), updaterId);
+        super.setUpdaterId(updaterId);
+    }
+
     @Column(name = "update_user_name", length = 50)
     public String getUpdaterName() {
         return super.getUpdaterName();
+    }
+
+    public void setUpdaterName(String updaterName) {
+        this.trackColumnChange("updaterName", super.getUpdaterName(), updaterName);
+        super.setUpdaterName(updaterName);
     }
 
     @Column(name = "update_time")
@@ -173,9 +208,20 @@
         return super.getUpdateTime();
     }
 
+    // The same instant passed again is not a change, even when the loaded value is a Timestamp.
+    public void setUpdateTime(Date updateTime) {
+        this.trackColumnChange("updateTime", super.getUpdateTime(), updateTime);
+        super.setUpdateTime(updateTime);
+    }
+
     @Column(name = "comments")
 	 public String getComments() {
         return super.getComments();
+    }
+
+    public void setComments(String comments) {
+        this.trackColumnChange("comments", super.getComments(), comments);
+        super.setComments(comments);
     }
 
 	// Associations
@@ -298,6 +344,15 @@
         $$_hibernate_tracker.add(attributeName);
     }
 
+    // Records a column change under its property name, the name Hibernate resolves dirty attributes
+    // by. Setting a column to the value it already holds records nothing. The comparison mirrors the
+    // association writers, new value first.
+    private void trackColumnChange(String attributeName, Object currentValue, Object newValue) {
+        if (!Objects.deepEquals(newValue, currentValue)) {
+            $$_hibernate_trackChange(attributeName);
+        }
+    }
+
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
         String[] result = null;
